When the album screen opens and its photo list is missing or empty, for example because the system rebuilt the screen after the app's process was killed, the user is stranded. Either the progress bar stays up for good with no album title, or the title sits above a blank grid with nothing to pick. In that situation the screen should close by itself and report no selection, so the user is back where an album can be chosen. It should not start or tear down ads on the way out. Albums with photos must behave as they do now.

The grid is filled from AlbumGridAdapter.selectedAlbumPhotos, a static that another screen has to set before this one starts. A static lives only as long as the process. If the system kills the app in the background and later restores this activity, the intent with album_name comes back, but the photo list probably does not. Then setupPhotoList works with null or with an empty list, depending on how that field is initialised, which still has to be checked.

Today one try block covers building the adapter, attaching it, hiding the progress bar and setting the title, and its catch does nothing. If building or attaching the adapter throws, the two lines after it never run, so the progress bar keeps showing and the title keeps its layout value. If nothing throws but the adapter has no items, the progress bar goes away and the title appears over an empty grid. A null list that the adapter's constructor accepts is probably worse, since the failure would then come later, during layout, outside this try.

The cause is that the method never asks whether there is anything to show. I want that question answered before the adapter reaches the RecyclerView. Asking the adapter for getItemCount() does it without depending on the type of the static field. A list of zero photos gives 0, and a null list probably throws inside that call, where the catch now turns it into the same answer. So bindPhotos returns false in both cases and true only once the grid is attached.

Hiding the progress bar in a finally block would be the smaller fix, but it only swaps an endless spinner for a blank page. Saving the list in the instance state would let the screen recover fully, yet it depends on the element type, and a large album could make that state too big. The screen exists to return one photo, so with no photos the honest outcome is to finish. No setResult call is made on that path, so the activity that started this one gets RESULT_CANCELED.

The title needs separate care. Missing extras make getIntent().getExtras() return null, and the resulting exception is swallowed today after the progress bar has already gone. That must not count as a missing album, so the title keeps its own try and a screen without extras still shows its photos under the layout title.

Calling finish() does not stop onCreate, so without a check it would go on to set listeners and call loadBannerAd for a screen that is already leaving. An isFinishing() test right after setupPhotoList ends it there. That has a consequence in onDestroy, which calls AdManager.destroyAds() for anyone who is not ad-free. The call takes no argument, so it probably acts on a banner shared between screens, and here this screen has not asked for one. A boolean, adsStarted, records that onCreate got past loadBannerAd, and onDestroy leaves early when it is false. The ad-free check after it is untouched. When finish() is called inside onCreate, the platform goes straight to onDestroy, so onPause and onResume need nothing.

Take an album named Holidays with 12 photos. Under the present lines the grid is attached, the progress bar is hidden and the title reads Holidays; under the new ones getItemCount() gives 12 and the same three things happen, followed by the listeners and the banner. With an empty list and the same name, the present lines leave Holidays over a blank grid, while the new ones get 0, finish, and skip both the listeners and the banner.

A test should launch the activity with the static list empty, and again with it null, and check that it is finishing with RESULT_CANCELED. With one or more photos it should stay open, with the progress bar gone and the title set. A launch with photos but no extras should also stay open, because that case is the easiest one to break by accident.

@@ -46,6 +46,11 @@
     public long lastClickTime = 0;
     public GridLayoutManager gridLayoutManager;
     public AlbumPhotoAdapter photoAdapter;
+    /**
+     * True once onCreate has gone through loadBannerAd. Stays false when the screen closes early
+     * because there are no photos to show.
+     */
+    public boolean adsStarted = false;
 
     //ads area
     public View topAdHolder;
@@ -65,9 +70,14 @@
         initViews();
 
         setupPhotoList();
+        if (isFinishing()) {
+            // No photos to show, the screen is already closing.
+            return;
+        }
         setListeners();
 
         loadBannerAd();
+        adsStarted = true;
     }
 
     public final void initViews(){
@@ -115,11 +125,30 @@
     }
 
     /**
-     * Binds the shared photo list with a callback that returns the picked path, then hides the
-     * progress bar and sets the title. Any exception is swallowed. Without extras the title keeps
-     * its layout value, and an exception before the progress bar line leaves the bar showing.
+     * Shows the photos, hides the progress bar and sets the title. Without photos the activity
+     * finishes with no result set, so the caller receives RESULT_CANCELED. Without extras the
+     * title keeps its layout value.
      */
     public final void setupPhotoList() {
+        if (!bindPhotos()) {
+            finish();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        try{
+            titleView.setText(getIntent().getExtras().getString("album_name"));
+        }catch (Exception ignore){
+        }
+    }
+
+    /**
+     * Binds the shared photo list with a callback that returns the picked path. The list is static,
+     * so it can be gone when the system recreates this activity in a new process.
+     *
+     * @return false if the list is missing or empty, in which case the grid gets no adapter
+     */
+    public final boolean bindPhotos() {
         try{
             photoAdapter = new AlbumPhotoAdapter(this, AlbumGridAdapter.selectedAlbumPhotos, new AlbumPhotoAdapter.onPhotoSelectedListener() {
                 @Override
@@ -127,12 +156,14 @@
                     returnSelectedUri(data);
                 }
             });
+            if (photoAdapter.getItemCount() == 0) {
+                return false;
+            }
 
             recyclerView.setAdapter(photoAdapter);
-
-            progressBar.setVisibility(View.GONE);
-            titleView.setText(getIntent().getExtras().getString("album_name"));
+            return true;
         }catch (Exception ignore){
+            return false;
         }
     }
 
@@ -170,7 +201,12 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs on both branches, after destroyAds when ads were active.
+        // super.onDestroy runs on every branch, after destroyAds when ads were active.
+        if (!adsStarted) {
+            // Closed from onCreate before loadBannerAd, so this screen has no ads to destroy.
+            super.onDestroy();
+            return;
+        }
         if (PrefsHelper.isAdFree(this, AppConstants.IS_SUBSCRIBED)){
             super.onDestroy();
             return;
